The image-generation settings trust whatever the API models hand them. An empty list of sampling methods or of chat canvas sizes throws, although it only means that there is nothing to choose from. Loading a previous request also copies its numbers unchecked, so the settings can hold steps, CFG scale or clip skip that the sliders cannot represent, a batch of zero, or a canvas with no width.

Treat an empty sampling list like a missing one, and let an empty canvas list leave the chat selection alone. Limit out-of-range numbers to what is offered, and ignore unusable dimensions. Valid input must behave as today.

IGSettings sits between the API models and the settings rows, and its two list-loading functions share one weakness. applySamplingMethods evaluates value.sampling_methods?.first(), and applyAvailableCanvasSizes falls back to canvasSizes.first(). On an empty list, first() throws NoSuchElementException. The comments next to both calls state the non-empty requirement, but nothing enforces it.

An empty list is a perfectly well-formed answer, so the requirement is too strong for data that probably comes straight from a response. Both ImageGenerationManager and ChatImageGenerationLocalManager pass a received value to applySamplingMethods, and the chat manager also calls applyAvailableCanvasSizes. I would rather make the settings object tolerate an empty list than expect each caller to check for one first.

For sampling methods, the class already has a representation for "nothing to choose": a null list leaves samplingMethod null. I therefore turn an empty list into null with takeIf before either field is assigned. With an empty list, the present code throws before availableSamplingMethods is written. The new code sets both samplingMethod and availableSamplingMethods to null, and with a list of two methods it still selects the first and stores the same list object.

Replacing first() with firstOrNull() would be the smaller change, but it would store an empty list in availableSamplingMethods. That value is neither missing nor usable, and a settings row built from it would be a selector without entries. The header comment says that the sampling selector is skipped until its list has been loaded, and storing null lets an empty answer follow that same rule.

The chat canvas needs a different answer, because canvasSize is a non-null field that always holds some selection. There is no null to fall back to, and clearing the offered sizes would leave the user with a selection and no alternatives. So applyAvailableCanvasSizes returns at once when canvasSizes is empty, which keeps both the current size and the sizes that were offered before. With the constructor default of 512 × 768 and an empty list, today's code finds no match and throws, whereas the new code leaves 512 × 768 selected.

The early return also makes the later first() call safe, so that line can stay as it is. Only its comment has to change, since being non-empty is then a fact established at the top of the function and no longer a demand on the caller. A non-empty list takes the same path as before: a size with matching dimensions keeps the selection, and otherwise the first offered size is chosen.

The second half of the problem is in update, which takes numbers from a previous YoTextToImage. It assigns clip_skip, sampling_steps and batch_size directly, and it doubles cfg_scale into scale. Meanwhile the settings rows give the steps slider a maximum of 100, the scale slider a maximum of 60, and the clip skip slider a range from 1 to 12. Nothing connects those limits to the values that update stores, so the two can disagree.

Take a request with 150 sampling steps and a CFG scale of 35. Today steps becomes 150 and scale becomes 70, and both are handed to sliders that end at 100 and 60. With the new lines, steps becomes 100 and scale becomes 60, which stands for a CFG value of 30. A request with 25 steps and a CFG scale of 7.5 still gives 25 and 15.

I apply the limits in update and not in the code that builds the rows. If only the rows were limited, the slider would show 100 while the stored field still held 150, and the next generation would probably send the number that the user does not see. Limiting the stored field keeps what is shown and what is used the same. The original request is still assigned to textToImage untouched, so nothing is lost from that record.

To stop the limits from drifting apart again, I give them names at the top of the file and use those names both in the sliders and in update. The slider maximums keep their values of 100, 60 and 12, and the clip skip minimum stays at 1, now converted with toFloat() for the slider that takes floats. The constants are private, so they add nothing to what other files can call.

The lower ends for steps and scale are my own decision, because the code that builds those two sliders passes only a maximum. I choose 1 for steps, since a generation without any step makes no sense. For scale I choose 0, because zero guidance may be a deliberate value for some models, while a negative one is not something to carry forward. Scale is limited after the existing doubling and truncation, so 7.25 still becomes 14. For batch_size I set only a lower end of 1, because these lines define no upper one and I do not want to invent it.

The canvas part of update checks only that width and height are not null. A request with width 0 and height 768 should match no predefined type, so it is stored as a custom canvas with customWidth 0 and customCanvasSize set to true. The new condition also requires both dimensions to be positive, and when either one fails, the current canvas stays, exactly as it already does for a missing dimension. I do not repair one side alone, because pairing a new height with an old width would produce a shape that nobody selected.

Reading width and height into local values first makes this condition short, and the smart cast to a non-null type then holds inside the block. The two nested let calls for customWidth and customHeight become plain assignments with the same result. A positive size such as 500 × 700 that matches no predefined type still becomes custom with those exact numbers. I do not cap large custom sizes here, because the permitted maximum depends on the model family and deserves its own decision.

Tests should pin down both lists and the limits. An empty sampling list should leave both sampling fields null, and an empty canvas list should leave the selected size and a previously loaded list unchanged. For update, I would check values just inside and just outside each end: steps 0, 1, 100 and 101, clip skip 0, 1, 12 and 13, CFG scale -1, 0, 30 and 31, and batch size 0 and 1. For the canvas, zero and negative dimensions on either side should keep the earlier selection, while one predefined and one custom size should still be applied.

@@ -2,7 +2,8 @@
  * Holds one mutable set of image-generation settings and moves values between API models and UI
  * rows. Option lists arrive through applySamplingMethods, applyVAEMethods and
  * applyAvailableCanvasSizes, applyModel adjusts model-dependent defaults, and update copies a
- * previous YoTextToImage request into the fields. getUIStateList then reads the same instance to
+ * previous YoTextToImage request into the fields, limiting numbers that fall outside the ranges
+ * defined below. getUIStateList then reads the same instance to
  * build the settings rows, skipping the sampling and VAE selectors until their lists have been
  * loaded. canvasWidth, canvasHeight, overrideSettings and scaleValue derive request values from
  * the stored fields.
@@ -29,6 +30,21 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSlider
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSliderV2
 import com.zallelix.yodayo.ui.screens.generation.modelPicker.ModelPickerSource
+
+// Ranges of the numeric settings. The sliders end at these maximums, and update limits the values
+// of a previous request to the same ranges.
+private const val MIN_STEPS = 1
+private const val MAX_STEPS = 100
+
+// Like IGSettings.scale, these hold twice the CFG value.
+private const val MIN_SCALE = 0
+private const val MAX_SCALE = 60
+
+private const val MIN_CLIP_SKIP = 1
+private const val MAX_CLIP_SKIP = 12
+
+// There is no upper end for the batch count here.
+private const val MIN_BATCH_COUNT = 1
 
 /**
  * Two canvas selections coexist: defaultCanvasSize with customWidth/customHeight serves the
@@ -82,10 +98,11 @@
     }
 
     fun applySamplingMethods(value: YoSamplingMethodsResponse) {
-        // A null list leaves samplingMethod null; a present list must be non-empty, since first()
-        // throws on an empty one.
-        samplingMethod = value.sampling_methods?.first()
-        availableSamplingMethods = value.sampling_methods
+        // An empty list offers nothing to select, so it is stored as null, like a missing one.
+        // Both leave samplingMethod null and keep the sampling selector out of the settings rows.
+        val methods = value.sampling_methods?.takeIf { it.isNotEmpty() }
+        samplingMethod = methods?.first()
+        availableSamplingMethods = methods
     }
 
     fun applyVAEMethods(vae: YoVAESettingsResponse) {
@@ -93,6 +110,11 @@
     }
 
     fun applyAvailableCanvasSizes(canvasSizes: ArrayList<YoCanvasSize>) {
+        if (canvasSizes.isEmpty()) {
+            // canvasSize always holds a selection, and an empty list offers no replacement for it.
+            // The current size and the sizes offered before are both kept.
+            return
+        }
         val curWidth = canvasSize.width
         val curHeight = canvasSize.height
         // The match is by width and height only, so a size that has been renamed but keeps its
@@ -100,8 +122,8 @@
         val newSelectedSize = canvasSizes.firstOrNull { it.width == curWidth && it.height == curHeight }
         // Keep the current size if a size with the same dimensions is still available
         if (newSelectedSize == null) {
-            // If no size matches, the first offered size is selected, which requires canvasSizes
-            // to be non-empty.
+            // If no size matches, the first offered size is selected. canvasSizes is known to be
+            // non-empty at this point.
             this.canvasSize = canvasSizes.first()
         }
         // The existing list object is refilled in place rather than replaced, so holders of that
@@ -172,7 +194,7 @@
         UISettingsSlider(
             UIImageGenerationSettingsType.STEPS,
             steps,
-            100
+            MAX_STEPS
         )
     )
     // cfg_scale
@@ -180,7 +202,7 @@
         UISettingsSlider(
             UIImageGenerationSettingsType.SCALE,
             scale,
-            60
+            MAX_SCALE
         )
     )
 
@@ -201,8 +223,8 @@
                 UISettingsSliderV2(
                     UIImageGenerationSettingsType.CLIP_SKIP,
                     clipSkip.toFloat(),
-                    1f,
-                    12f,
+                    MIN_CLIP_SKIP.toFloat(),
+                    MAX_CLIP_SKIP.toFloat(),
                     1f
                 )
             )
@@ -277,6 +299,11 @@
 
     return uiList
 }
+/**
+ * Steps, scale and clip skip outside their ranges are moved to the nearest end, so the sliders can
+ * show what is stored. A batch size below 1 becomes 1, and a canvas is taken over only when both
+ * of its dimensions are present and positive. The request itself is kept unchanged in textToImage.
+ */
 fun IGSettings.update(
     textToImage: YoTextToImage,
     model: YoModelVersion?,
@@ -286,7 +313,7 @@
     // Matched by name, this becomes null when the name is unknown or the list is not yet loaded.
     samplingMethod = availableSamplingMethods?.firstOrNull { it.name == textToImage.sampling_method }
     textToImage.override_settings?.clip_skip?.let {
-        clipSkip = it
+        clipSkip = it.coerceIn(MIN_CLIP_SKIP, MAX_CLIP_SKIP)
     }
     // An empty sd_vae clears the VAE, while a missing sd_vae keeps the current one.
     textToImage.override_settings?.sd_vae?.let { vaeAsString ->
@@ -299,10 +326,11 @@
     textToImage.cfg_scale?.let {
         // Fractional CFG values are doubled and truncated, e.g. 7.5 gives 15 and 7.25 gives 14
         // (shown as 7.0).
-        scale = (it * 2f).toInt()
+        // The limits apply to the doubled value, e.g. 35 gives 70, which is stored as 60.
+        scale = (it * 2f).toInt().coerceIn(MIN_SCALE, MAX_SCALE)
     }
     textToImage.sampling_steps?.let {
-        steps = it
+        steps = it.coerceIn(MIN_STEPS, MAX_STEPS)
     }
     // lastSeed records the request's seed whatever applySeedFromTextToImage says; only the
     // editable seed depends on the flag.
@@ -310,7 +338,7 @@
         lastSeed = it
     }
     textToImage.batch_size?.let {
-        batchCount = it
+        batchCount = it.coerceAtLeast(MIN_BATCH_COUNT)
     }
     // seed
     if (applySeedFromTextToImage) {
@@ -320,21 +348,20 @@
     }
 
     // canvas
-    if (textToImage.width != null && textToImage.height != null) {
-        // Dimensions equal to a predefined type select that type, and anything else becomes CUSTOM
-        // with the exact width and height kept.
+    val width = textToImage.width
+    val height = textToImage.height
+    // A missing, zero or negative dimension makes the pair unusable, so the current canvas is kept.
+    if (width != null && height != null && width > 0 && height > 0) {
+        // Dimensions equal to a predefined type select that type, and any other positive pair
+        // becomes CUSTOM with the exact width and height kept.
         val defaultCanvasType = IGCanvasSizeType.values().firstOrNull { type ->
-            type.width == textToImage.width && type.height == textToImage.height
+            type.width == width && type.height == height
         }
 
         if (defaultCanvasType == null) { // means custom
             defaultCanvasSize = IGCanvasSize(IGCanvasSizeType.CUSTOM)
-            textToImage.width?.let {
-                customWidth = it
-            }
-            textToImage.height?.let {
-                customHeight = it
-            }
+            customWidth = width
+            customHeight = height
             customCanvasSize = true
         } else {
             defaultCanvasSize = IGCanvasSize(defaultCanvasType)
